The Appium server address is fixed at 127.0.0.1 port 4723 in this driver manager. It is written once where the local service is started and twice more in the hub URL for the Android and iOS drivers. Anyone who needs another port, for example to run two device sessions side by side or because 4723 is taken, or who needs a server on another machine, has to change code in three places and keep them in step. The address and port should come from the properties file as `Appium_Server_IP` and `Appium_Server_Port`. When they are not set, today's values should apply unchanged.

Today `startAndroidDriverService` builds an `AppiumDriverLocalService` with `withIPAddress("127.0.0.1")` and `usingPort(4723)`. `createAppiumDriver` then connects to the literal `"http://127.0.0.1:4723/wd/hub"`, once for the `AndroidDriver` branch and once for the `IOSDriver` branch. A comment next to the service builder already warns that the port must match the hub URL. That warning points at the weakness: the same two values live in three string and number literals, and nothing ties them together. The rest of the configuration, such as `Mobile_Platform`, `mobileBrowserType`, `Install_New_App_Flag` and `APP_PACKAGE`, is read through `LoadProperties.getPropertyValue`. The server address is the odd one out.

What I want is a single place that resolves host and port, used both by the service builder and by the hub URL. That makes the two sides agree by construction and not by a comment. The values come from two new properties, `Appium_Server_IP` and `Appium_Server_Port`, named in the same underscore style as the existing keys. Defaults of 127.0.0.1 and 4723 mean every existing properties file keeps working exactly as before. The only caller I know of simply does `new MobileDriverManager()` in the Android browser factory, so nothing about construction changes.

I considered reading the properties once, in `startAndroidDriverService`, and storing them in fields. But the start method is not necessarily called before `createAppiumDriver`; a suite could point at an externally started server. With fields, the hub URL would then depend on call order. Small private getters that read the property each time avoid that. They cost one property lookup per call, and these paths run once per session, so that is not a concern. I also considered taking the URL from `service.getUrl()` when the service exists. That again only works when the local service was started, so it is worse for the external-server case.

The open question is how `LoadProperties.getPropertyValue` behaves for a key that is absent. `createAppiumDriver` declares `ConfigPropertyException`, so it probably throws for missing keys. It might also return null or an empty string. I do not want a missing optional key to break the start method, which declares no checked exceptions, or driver creation. So a helper `getOptionalProperty(key, defaultValue)` calls the lookup inside a try that catches `Exception`. It treats null or blank results the same as a missing key, trims the value, and otherwise returns the default. Catching broadly here is deliberate: whatever form "not configured" takes, the answer is the default.

The port needs parsing. `getAppiumPort` runs `Integer.parseInt` on the trimmed value and accepts only 1 to 65535. A non-numeric value or one out of range is logged at info level, matching how this class reports other non-fatal issues, and replaced by 4723. I exclude 0 on purpose. The service builder would read it as "any free port", and then the hub URL built from the same value would point nowhere. Falling back to the default instead of throwing keeps the behaviour forgiving, like the rest of the start path, which already swallows start errors with `printStackTrace`.

The hub URL is assembled as `"http://" + host + ":" + port + "/wd/hub"`. The `/wd/hub` base path stays as it is, since that is what the server side expects today. In `createAppiumDriver` I build one `URL hubUrl` inside the existing try, before the platform branch, and pass it to both `AndroidDriver` and `IOSDriver`. A host that produces a malformed URL therefore still surfaces as `MalformedURLException`. The catch block already handles that by printing the stack trace, as it does now, so the error behaviour on that path is unchanged.

In the service start, I resolve host and port into locals and hand them to `withIPAddress` and `usingPort`. I leave the existing "Starting Appium Server" log line untouched and add a second info line that carries the address, so anyone reading logs can see which endpoint was used. The `SESSION_OVERRIDE` and `LOG_LEVEL` arguments are unchanged. The comment about the port matching the hub URL becomes outdated once both sides share the getters. I rewrite it to say where the values come from and that the same ones feed `createAppiumDriver`.

The values go into private static final constants: the two property names and the two defaults. The defaults then appear once, and the log messages can quote the key name without repeating the literal. I keep the helpers private; nothing outside this class needs them, and `MobileDriverProvider` presumably does not declare them.

Example with no new properties set: the lookups for both keys either throw or return nothing. The host resolves to 127.0.0.1 and the port to 4723. The service starts on 127.0.0.1:4723, and the drivers connect to `http://127.0.0.1:4723/wd/hub`, identical to the current literals. Example with `Appium_Server_Port=4725` and `Appium_Server_IP` unset: today the setting is ignored, and the service and drivers still use 4723. After the change, the service starts on 127.0.0.1:4725 and the drivers connect to `http://127.0.0.1:4725/wd/hub`. With `Appium_Server_Port=abc` the parse fails. An info line reports the invalid value and 4723 is used.

Edge cases I accept. An IPv6 literal as host would need brackets in the URL, and I do not add them; the existing code only ever used an IPv4 loopback, and users can write a hostname. A remote host in `Appium_Server_IP` would also be passed to `withIPAddress` if `startAndroidDriverService` is called. Binding a local server to a remote address fails, and the existing catch prints that. Someone pointing at a remote server simply should not start the local service, which is the natural usage anyway. `stopAndroidDriverService` needs no change, since it only calls `service.stop()` and logs.

A test should pin down three things. First, the defaults: with neither property present, the resolved hub URL is exactly `http://127.0.0.1:4723/wd/hub`. Second, a configured port and host flow into both the service builder and the hub URL unchanged, trimmed of surrounding whitespace. Third, invalid ports, namely non-numeric, 0, negative and 65536, fall back to 4723 rather than throwing. These could be exercised through the private getters via a small subclass or reflection, or more simply by asserting on the log output and the URL the driver tries to reach.

Nothing else in the class has to move. The capability selection, the `isAppInstalled` check against `APP_PACKAGE`, the `FrameworkException` message and the `resetApp` call all stay exactly as they are.

@@ -25,6 +25,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(MobileDriverManager.class);
 	private AppiumDriverLocalService service;
 	public static ThreadLocal<AppiumDriver> appiumDriverThreadLocal = new ThreadLocal<AppiumDriver>();
+	private static final String APPIUM_HOST_PROPERTY = "Appium_Server_IP";
+	private static final String APPIUM_PORT_PROPERTY = "Appium_Server_Port";
+	private static final String DEFAULT_APPIUM_HOST = "127.0.0.1";
+	private static final int DEFAULT_APPIUM_PORT = 4723;
 
 	/**
 	 * Starts the local Appium service.
@@ -36,10 +40,15 @@
 		// and not rethrown.
 		if (null == service) {
 			try {
+				String host = getAppiumHost();
+				int port = getAppiumPort();
 				logger.info("Starting Appium Server");
-				// The port must match the hub URL used in createAppiumDriver. SESSION_OVERRIDE
-				// lets a new session replace an existing one, and the server logs only errors.
-				service = new AppiumServiceBuilder().withIPAddress("127.0.0.1").usingPort(4723)
+				logger.info("Appium Server address: " + host + ":" + port);
+				// Address and port come from Appium_Server_IP and Appium_Server_Port (defaulting to
+				// 127.0.0.1 and 4723), the same values used for the hub URL in createAppiumDriver.
+				// SESSION_OVERRIDE lets a new session replace an existing one, and the server logs
+				// only errors.
+				service = new AppiumServiceBuilder().withIPAddress(host).usingPort(port)
 						.withArgument(GeneralServerFlag.SESSION_OVERRIDE)
 						.withArgument(GeneralServerFlag.LOG_LEVEL, "error").build();
 				service.start();
@@ -74,17 +83,19 @@
 		}
 
 		try {
+			// Both platforms connect to the configured Appium server address.
+			URL hubUrl = new URL(getAppiumHubUrl());
 			if (LoadProperties.getPropertyValue("Mobile_Platform").equalsIgnoreCase("Android")) {
 				// For Android, the driver is rejected with a FrameworkException when the
 				// APP_PACKAGE app is not installed on the device.
-				appiumDriver = new AndroidDriver<>(new URL("http://127.0.0.1:4723/wd/hub"), capabilities);
+				appiumDriver = new AndroidDriver<>(hubUrl, capabilities);
 				// Fails the driver's creation when APP_PACKAGE is not installed.
 				if (!appiumDriver.isAppInstalled(LoadProperties.getPropertyValue("APP_PACKAGE"))) {
 					logger.info("APP IS NOT INSTALLED IN THE EMULATOR, STOPPING THE EXECUTION");
 					throw new FrameworkException("App " + LoadProperties.getPropertyValue("APP_PACKAGE") + " is not installed on the device");
 				}
 			} else if (LoadProperties.getPropertyValue("Mobile_Platform").equalsIgnoreCase("iOS"))
-				appiumDriver = new IOSDriver<>(new URL("http://127.0.0.1:4723/wd/hub"), capabilities);
+				appiumDriver = new IOSDriver<>(hubUrl, capabilities);
 
 			// resetApp runs on whichever driver was just created, for both Android and iOS.
 			appiumDriver.resetApp();
@@ -109,4 +120,51 @@
 			logger.info("Issue while stopping Appium service" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the Appium server address from Appium_Server_IP, or 127.0.0.1 when it is not set.
+	 */
+	private String getAppiumHost() {
+		return getOptionalProperty(APPIUM_HOST_PROPERTY, DEFAULT_APPIUM_HOST);
+	}
+
+	/**
+	 * Returns the Appium server port from Appium_Server_Port, or 4723 when it is not set. A value
+	 * that is not a number between 1 and 65535 is logged and replaced by the default.
+	 */
+	private int getAppiumPort() {
+		String value = getOptionalProperty(APPIUM_PORT_PROPERTY, String.valueOf(DEFAULT_APPIUM_PORT));
+		try {
+			int port = Integer.parseInt(value);
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		logger.info("Invalid " + APPIUM_PORT_PROPERTY + " value '" + value + "', using " + DEFAULT_APPIUM_PORT);
+		return DEFAULT_APPIUM_PORT;
+	}
+
+	/**
+	 * Builds the hub URL from the configured Appium server address and port.
+	 */
+	private String getAppiumHubUrl() {
+		return "http://" + getAppiumHost() + ":" + getAppiumPort() + "/wd/hub";
+	}
+
+	/**
+	 * Reads an optional property, returning the default when it is missing or blank.
+	 */
+	private String getOptionalProperty(String key, String defaultValue) {
+		try {
+			String value = LoadProperties.getPropertyValue(key);
+			if (value != null && !value.trim().isEmpty()) {
+				return value.trim();
+			}
+		} catch (Exception e) {
+			logger.info("Property " + key + " not set, using default " + defaultValue);
+		}
+		return defaultValue;
+	}
 }
